The generated mapping for activity controls is put together and loaded in two separate places: once when the mapping is first built, and again when an add-on control class is merged in later. Both wrap entries the same way and feed the text to the mapping with the same steps, and both carry checks on that text that can never fail. Anyone changing how generated entries are loaded has to find and change both. Have a single path for both cases, with no change in what gets mapped, when it is loaded, or how failures are treated.

Two pieces of code here do one job. The first build asks buildActivityMapping for a string, wraps it in a StringReader and an InputSource, and passes that to mapping.loadMapping. loadNewActivityMapping builds its own string from header, one control entry and footer, then repeats the same three loading steps. The only real difference is how many classes go in: the whole list from ActivityList.getActivityControlList in one case, a single cls in the other. One class is just a list of length one, so I see no reason for two versions.

The duplication also hides which conditions matter. getMapping tests that activityMapping is neither null nor empty, but buildActivityMapping returns null only when there are no controls, and otherwise returns at least the header and footer. So the length test never decides anything, and the null test is a roundabout way of asking whether the control list is empty. In loadNewActivityMapping the test on sb is weaker still: sb has just been created and filled, and the comment above it already says the load always happens.

I want one private method, loadControlMappings, that takes an array of class names, builds the wrapped text and loads it into the mapping. It replaces buildActivityMapping, whose loop already does most of the work. A smaller step would be to share only the reader and InputSource lines and leave the string building alone, but then header and footer would still be wrapped around entries in two places, and the null return would still have to travel back to getMapping. Taking the array and finishing the load in the same method removes both problems.

The empty list needs care. Today, with zero controls, getMapping loads nothing beyond mapping.xml. If the new method were called unconditionally, it would load an empty mapping document, which is probably harmless but is a different sequence of calls on the Castor object. So getMapping fetches the list itself and calls loadControlMappings only when controls.length is greater than zero. The comment explaining that case moves along with the check. The new method needs no guard of its own, since the add-on path always passes exactly one name.

A class that cannot be loaded is the other case to keep straight. The existing comment says that in loadNewActivityMapping this gives an empty mapping, which is still loaded. That stays so: the loop appends whatever buildControlMapping returns, and the document is loaded regardless. I keep the remark in shorter form at the call, because it explains why a bad class name does not skip the load. The same holds for the first build when every listed class fails.

Failure handling stays with the callers, because they differ: a failed first build leaves the field null so the next call retries, while a failed add-on merge is ignored and the mapping built so far remains. I therefore declare loadControlMappings as throwing Exception and catch nothing in it, and both calls sit inside the try blocks that are already there. The control list is also still fetched inside the try in getMapping, so an exception from that call ends up where it does now. The mapping field is still read for that load only after the text is complete, as before.

Take two class names, A and B. Today the first build makes a string of header, entry for A, entry for B, footer, returns it, checks it and loads it; with the new method the same string is built and loaded in one go. For an add-on named C, today's text is header, entry for C, footer, and passing a one-element array gives exactly that. With an empty control list, neither form loads anything after mapping.xml.

ActivityList and ComponentImporter both call loadNewActivityMapping with a class name and also call rebuildMapping, so the public signatures must stay as they are, and they do. A test should pin down three things: that an empty control list adds no second load, that an add-on class merged after getMapping is mapped like one present at the first build, and that an unloadable add-on name leaves the existing mapping usable.

@@ -33,11 +33,10 @@
 				URL url = getClass().getResource("mapping.xml");
 				mapping.loadMapping(url);
 
-				String activityMapping = buildActivityMapping();
-				if (activityMapping != null && activityMapping.length() > 0) {
-					StringReader sr = new StringReader(activityMapping);
-					InputSource is = new InputSource(sr);
-					mapping.loadMapping(is);
+				String[] controls = ActivityList.getActivityControlList();
+				// With no controls, no extra mapping is loaded after mapping.xml.
+				if (controls.length > 0) {
+					loadControlMappings(controls);
 				}
 			} catch (Exception e) {
 				// A failed load leaves null, so the caller gets null and the next call retries
@@ -50,14 +49,10 @@
 	}
 
 	/**
-	 * Build a custom activity mapping on the fly.
+	 * Build a custom mapping for the given activity control classes on the fly and merge it into
+	 * the current mapping. Errors while loading are left to the caller.
 	 */
-	private String buildActivityMapping() {		
-		String[] controls = ActivityList.getActivityControlList();
-		// With no controls, no extra mapping is loaded after mapping.xml.
-		if(controls.length == 0){
-			return null;			
-		}		
+	private void loadControlMappings(String[] controls) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(header);
 
@@ -65,7 +60,10 @@
 			sb.append(buildControlMapping(controls[i]));
 		}
 		sb.append(footer);
-		return sb.toString();
+
+		StringReader sr = new StringReader(sb.toString());
+		InputSource is = new InputSource(sr);
+		mapping.loadMapping(is);
 	}
 	/**
 	 * Build the mapping entry for a single activity control class.
@@ -98,18 +96,8 @@
 		// ignored.
 		if (mapping != null) {
 			try {			
-				StringBuffer sb = new StringBuffer();
-				sb.append(header);		
-					sb.append(buildControlMapping(cls));
-				sb.append(footer);	
-												
-				// sb always holds at least the header and footer, so this always loads, giving an
-				// empty mapping when the class could not be loaded.
-				if (sb != null && sb.length() > 0) {					
-					StringReader sr = new StringReader(sb.toString());
-					InputSource is = new InputSource(sr);
-					mapping.loadMapping(is);
-				}
+				// This always loads, giving an empty mapping when the class could not be loaded.
+				loadControlMappings(new String[] { cls });
 				
 			} catch (Exception e) {				
 			}
